The ad-showing path repeats itself. The "hand the current loader back to the fallback key" step is copied in three places: the slot-swap branch for non-preferred chains, the same branch for preferred chains, and inside the interval check. The whole interval-rejection sequence (warn, clear `dirty`, report, return or cancel the loader, fail the listener) also appears twice, once per branch. The copies already differ in small ways, such as `this.fallbackKey` against `fallbackKey`. Any later change to this sequence would have to be made in several places. Each step should be defined once, and every branch should behave exactly as it does now.

`showAd` splits into two branches once it knows the current loader can still be shown. One is for chains that are not `preferred`, which look up a single alternative with `findLoaderInSlot`. The other is for preferred chains, which get a pair from `findLoaders`. Both branches then do almost the same work.

The smallest repeated unit is a three-line block. If the loader being replaced is not cached, the chain calls `notifyLoad(fallbackKey, loader)` and then `getSlot().dispatchLoad(fallbackKey)`. This block sits right after `insertBeforeHead(findLoader)` in the non-preferred branch and after `insertBeforeHead(findLoaderInSlot)` in the preferred branch. It appears again inside each copy of the interval check.

The larger repetition is the interval check. When `AdLoadGate.isWithinInterval(curAdLoader)` is true, both branches run the same sequence:
1. Log a warning.
2. Set `this.dirty` to false.
3. Send `AdJsonReporter.sendReportWithValue(..., 1)`.
4. Either return the loader to the fallback key (if it is not cached) or log and `cancel()` it (if it is cached).
5. If a `callback` is set, call `listener.onAuthFailure` with a `CodeLabel` of -500.
6. Return from `showAd`.

The two copies differ only in whether fields are written with `this.` or without it. That is the usual sign that one copy was pasted from the other and then touched separately. Those differences are harmless now, but they are where the copies will start to drift.

I will pull out two private helpers and leave the branching structure of `showAd` alone. The first, `returnToFallback(AdLoader)`, holds the cached check together with the notify and dispatch calls. The second, `rejectWithinInterval(AdLoader)`, returns false at once when the gate says the loader is outside the interval. Otherwise it runs the full rejection sequence and returns true, and the caller returns. The `return` has to stay at the call site, because it leaves `showAd` itself. A boolean result keeps that exit visible at the call site, so I am not hiding control flow inside a void method.

I considered a bigger change that merges the two branches, since both end by choosing a replacement loader. I am not doing it. They differ in real ways:
- The preferred branch cancels a cached current loader before swapping.
- The preferred branch reports the interval without rejecting when a slot loader exists.
- The preferred branch calls `reportLoaderState` with the second loader from `findLoaders`.
- The non-preferred branch first re-ranks against `peekLoader` with `compareLoaders`.

Folding these into one path would mean flags or conditionals that are harder to read than the current duplication. The repeated sequences themselves have no such differences, so pulling them out is safe.

Inside `rejectWithinInterval` I flip the cached test so the fallback case can call `returnToFallback`. The cached case still logs and cancels. The non-cached case still notifies and dispatches, in the same order as before. Every `StringDecoder.decode("")` argument is copied unchanged from the blocks it replaces, in the same call positions.

Order of side effects must be kept. In the non-preferred swap, `returnToFallback` runs after `insertBeforeHead(findLoader)` and before the debug log, exactly where the inline block was. In the preferred swap, it runs after `insertBeforeHead(findLoaderInSlot)` and before the separate `isWithinInterval` report that follows. That report is not a rejection, so it stays inline. Inside the rejection helper the sequence is warn, clear dirty, report, fallback or cancel, then listener. The helper reads the same `this.callback` and `this.listener` fields the inline code read. The checks go through `this.fallbackKey`, which is the same field the unqualified `fallbackKey` named.

Two examples, for a non-preferred chain whose current loader is shown-eligible and has no slot alternative, with the gate reporting it within the interval.

Case one: the loader is not cached. Today the inline block logs, clears `dirty`, reports with value 1, notifies `fallbackKey` and dispatches on the slot, fails the listener with -500 if a callback exists, and returns. After the change, `rejectWithinInterval` returns true after doing the same steps in the same order, and `showAd` returns.

Case two: the loader is cached. Both versions log at debug level and call `cancel()` instead of dispatching.

When the gate says the loader is outside the interval, both versions fall through to the debug log and carry on to the eCPM check and `show`.

Nothing else in the class needs to change. `switchLoader` also calls `notifyLoad` when a loader is not cached, but it does not dispatch on the slot, and for `oldLoader` it interleaves a detach and a reinsert. Routing it through the new helper would change its behavior, so I leave it alone.

The constructor and public methods keep their signatures, so `AdLoadDispatcher`, which builds the chain with `new AdLoaderChain2(record)`, is unaffected.

A test should drive `showAd` through each branch with a within-interval loader, once cached and once not. It should check that `dispatchLoad` is called only in the non-cached case, that `cancel` is called only in the cached case, and that `onAuthFailure` receives -500 only when a callback is set. It should also check that a swap to a slot loader still dispatches the displaced, non-cached loader before `show` runs on the replacement.

@@ -130,27 +130,11 @@
                         debugLog.append(StringDecoder.decode(""));
                         detachLoader(curAdLoader);
                         insertBeforeHead(findLoader);
-                        if (!curAdLoader.isCached()) {
-                            notifyLoad(this.fallbackKey, curAdLoader);
-                            getSlot().dispatchLoad(this.fallbackKey);
-                        }
+                        returnToFallback(curAdLoader);
                         LogUtil.logDebug(logPrefix, this.tag + StringDecoder.decode("") + findLoader.getPriority() + StringDecoder.decode("") + curAdLoader.getPriority() + StringDecoder.decode(""));
                         curAdLoader = findLoader;
                     } else {
-                        if (AdLoadGate.isWithinInterval(curAdLoader)) {
-                            LogUtil.logWarn(logPrefix, this.tag + StringDecoder.decode(""));
-                            this.dirty = false;
-                            AdJsonReporter.sendReportWithValue(curAdLoader.getAdInfo(), 1);
-                            if (!curAdLoader.isCached()) {
-                                notifyLoad(this.fallbackKey, curAdLoader);
-                                getSlot().dispatchLoad(this.fallbackKey);
-                            } else {
-                                LogUtil.logDebug(logPrefix, this.tag + StringDecoder.decode(""));
-                                curAdLoader.cancel();
-                            }
-                            if (this.callback != null) {
-                                this.listener.onAuthFailure(new CodeLabel(-500, StringDecoder.decode("")));
-                            }
+                        if (rejectWithinInterval(curAdLoader)) {
                             return;
                         }
                         LogUtil.logDebug(logPrefix, this.tag + StringDecoder.decode(""));
@@ -166,29 +150,13 @@
                         debugLog.append(StringDecoder.decode(""));
                         detachLoader(curAdLoader);
                         insertBeforeHead(findLoaderInSlot);
-                        if (!curAdLoader.isCached()) {
-                            notifyLoad(fallbackKey, curAdLoader);
-                            getSlot().dispatchLoad(fallbackKey);
-                        }
+                        returnToFallback(curAdLoader);
                         if (AdLoadGate.isWithinInterval(curAdLoader)) {
                             AdJsonReporter.sendReportWithValue(curAdLoader.getAdInfo(), 1);
                         }
                         LogUtil.logDebug(logPrefix, this.tag + StringDecoder.decode("") + findLoaderInSlot.getPriority() + StringDecoder.decode("") + curAdLoader.getPriority() + StringDecoder.decode(""));
                     } else {
-                        if (AdLoadGate.isWithinInterval(curAdLoader)) {
-                            LogUtil.logWarn(logPrefix, this.tag + StringDecoder.decode(""));
-                            this.dirty = false;
-                            AdJsonReporter.sendReportWithValue(curAdLoader.getAdInfo(), 1);
-                            if (!curAdLoader.isCached()) {
-                                notifyLoad(fallbackKey, curAdLoader);
-                                getSlot().dispatchLoad(fallbackKey);
-                            } else {
-                                LogUtil.logDebug(logPrefix, this.tag + StringDecoder.decode(""));
-                                curAdLoader.cancel();
-                            }
-                            if (callback != null) {
-                                listener.onAuthFailure(new CodeLabel(-500, StringDecoder.decode("")));
-                            }
+                        if (rejectWithinInterval(curAdLoader)) {
                             return;
                         }
                         LogUtil.logDebug(logPrefix, this.tag + StringDecoder.decode(""));
@@ -242,4 +210,30 @@
             insertBeforeHead(oldLoader);
         }
     }
+
+    private void returnToFallback(AdLoader loader) {
+        if (!loader.isCached()) {
+            notifyLoad(this.fallbackKey, loader);
+            getSlot().dispatchLoad(this.fallbackKey);
+        }
+    }
+
+    private boolean rejectWithinInterval(AdLoader loader) {
+        if (!AdLoadGate.isWithinInterval(loader)) {
+            return false;
+        }
+        LogUtil.logWarn(logPrefix, this.tag + StringDecoder.decode(""));
+        this.dirty = false;
+        AdJsonReporter.sendReportWithValue(loader.getAdInfo(), 1);
+        if (loader.isCached()) {
+            LogUtil.logDebug(logPrefix, this.tag + StringDecoder.decode(""));
+            loader.cancel();
+        } else {
+            returnToFallback(loader);
+        }
+        if (this.callback != null) {
+            this.listener.onAuthFailure(new CodeLabel(-500, StringDecoder.decode("")));
+        }
+        return true;
+    }
 }
